The follow-up test waits a fixed one second after the second tap on save and then reads the first stored follow-up and the screen's finishing state. If the save or the screen's reaction takes longer, the test fails for no real reason. It also never checks how many follow-ups end up on the server, so a late request from the rejected one-character attempt, or a save sent twice, would go unnoticed. The test should wait until the save has really landed and the screen is closing, and it should require exactly one stored follow-up.

The second half of the test taps `bt_save` with a valid text, calls `AppRun.idle(1000)` with the comment that it waits for the save request to be stored, and then takes `follows.get(0)` from the `FollowHandlers` area of the stub store and checks `follow.isFinishing()`. All of that rests on one guess: that a single fixed pause is long enough for the request to reach the stub, be stored, and for the response to come back and close the screen. The pause is neither checked nor adjusted. When the request runs a little slow, `get(0)` fails on an empty list, or `isFinishing()` is still false because the response has not been handled yet.

The opposite case is hidden too. The test only ever reads entry 0. If the first, rejected attempt with "好" did send a request after all and it arrived late, or if the valid tap produced two requests, the list would hold two entries. The content check on entry 0 would catch one ordering of that, but not a duplicate of the good save. The `isEmpty()` check after `AppRun.idle(300)` shares the same weakness: it proves nothing was stored within 300 of idling, not that nothing was sent.

I want the wait to be driven by what the test actually expects. I give the class a small helper that idles in steps of 100 and stops as soon as a condition holds, giving up after 50 steps, which is five times the current pause. It takes a `BooleanSupplier` from the standard library, so that the condition can be written inline at the call site. A second helper reads the size of the `follows` list, so the count is written once. `follows` is probably a plain list of `JsonObject`, given that the test already calls `isEmpty()` and `get(0)` on it. `size()` is assumed to be there as well, and that still needs to be checked when it compiles.

The condition for the second save is that at least one follow-up is stored and `follow.isFinishing()` is true. Waiting only for the store would leave the finishing check racing the response. Waiting only for finishing would tie the store read to the screen's timing. The loop uses a step count rather than wall-clock time, because `AppRun.idle` probably advances the test's looper, and real time need not move with it.

Once the condition holds, I idle another 300 and then assert that exactly one follow-up is stored. That extra pause gives a late stray request, from the rejected attempt or from a double send, the chance to arrive before the count is taken. With the count pinned to one, it also follows that the "好" attempt sent nothing at any point, not just within the first 300. I keep the existing content, `demandId`, `status` and `isFinishing` checks exactly as they are. The early emptiness check is rewritten as `assertEquals(0, storedFollows())`. That says the same thing as `isEmpty()`, but it reads alongside the later count.

Here is an example under the present lines. Suppose the stub answers the save only after about 1200 of idling. `get(0)` then throws on an empty list and the test fails. Under the new lines, the loop idles twelve or thirteen steps of 100, sees one stored entry and a finishing screen, and goes on. Another example: suppose the valid tap sends two identical requests. Today all three checks on entry 0 pass and the test is green. With the new lines the count is 2 and `assertEquals(1, …)` fails, which is the right outcome.

There are edge cases. If the save never arrives, the loop stops after 50 steps without throwing, and the count assertion then fails with a clear expected 1, actual 0. That is more telling than an index error. The lambda captures `follow`, which is assigned once and so is effectively final. The first `AppRun.idle(300)` before the dialog check stays, because the dialog helper's behaviour when no dialog is open is not something I want to lean on.

Nothing outside this test changes. The helpers are private to the class, and the only new import is `java.util.function.BooleanSupplier`. The fixed-pause comment becomes false, so I rewrite it to say that the test idles until the save is stored and the screen is closing.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -59,12 +61,18 @@
         AppRun.idle(300);
         assertTrue(AppRun.texts(AppRun.dialog()).contains("请输入跟进内容（至少2个字）"));
         // The empty list shows the check stops the save before any request.
-        assertTrue(server.store().area(FollowHandlers.class).follows.isEmpty());
+        assertEquals(0, storedFollows());
 
         ((EditText) follow.findViewById(R.id.et_remark)).setText("电话沟通，周末看房");
         follow.findViewById(R.id.bt_save).performClick();
-        // Waits for the save request to be stored.
-        AppRun.idle(1000);
+        // Idles until the save request is stored and the screen has reacted by closing, rather than
+        // trusting one fixed pause to be long enough.
+        idleUntil(() -> storedFollows() >= 1 && follow.isFinishing());
+        // One more pause so that a late or repeated request would have landed before the count.
+        AppRun.idle(300);
+        // Exactly one follow-up: the rejected one-character attempt sent nothing at all, and the
+        // valid tap saved only once.
+        assertEquals(1, storedFollows());
 
         JsonObject saved = server.store().area(FollowHandlers.class).follows.get(0);
         assertEquals("电话沟通，周末看房", saved.get("content").getAsString());
@@ -74,4 +82,18 @@
         assertEquals(1, saved.get("status").getAsInt());
         assertTrue(follow.isFinishing());
     }
+
+    /**
+     * Lets the app and the stub server run in short steps until the condition holds. Gives up after
+     * 50 steps of 100 so that a save that never arrives fails on the assertions that follow.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            AppRun.idle(100);
+        }
+    }
+
+    private static int storedFollows() {
+        return server.store().area(FollowHandlers.class).follows.size();
+    }
 }
